One instance of the restore dialog content can show either the confirm action or the cancel action, never both. A host with a single slot for actions therefore cannot offer the full choice, and asking for kind 2 silently gives cancel alone. Kind 2 should show both actions, cancel first and confirm after it. Kind 0 and every other kind should stay as they are.

The class picks its action from kind. Kind 0 ends in a y2_2.o call with BackupComposableCache.confirmRestoreLambda and breaks out of the switch. Everything else lands in the default branch, which the header describes as wiring cancelRestore to cancelSecondaryLambda. So there is no value of kind that yields both. The restore dialog that uses this class copes by building two instances, with kinds 0 and 1, and handing them over as separate arguments. That works only where the host has two places for them; a host with one place has to choose between a user who cannot cancel and a user who cannot confirm.

Kind 2 is the natural value to give this meaning. It is the next free number after the two in use, and today it is merely swallowed by the default branch. I put cancel first and confirm last, since dialogs on the platform usually close the row with the affirmative action. The default branch stays as the catch-all, so I do not turn other unknown kinds into errors; nobody needs that for this feature, and it would change what such a value gives.

For the body of the new case I see two routes. One is to copy both blocks, including the method names and JVM signatures held by each SuspendTaskAdapter. Those strings have to follow any rename in BackupViewModel, so a second copy of each is a trap. The other is to let the case create an instance of kind 1 and one of kind 0 on the same view model and call h on each with the current composer. I take that one: each action keeps its single definition, and the price is two tiny objects each time the case runs. The groups of the two actions also keep their own keys, so what each one stores stays apart from the other.

The second argument of h needs care. It carries the bits that h probably tests before the switch to decide whether the content can be skipped. By the time the new case runs that decision is already made for the pair, and passing the value on would let each half decide again. I pass 0, whose low two bits are not 2, so both halves always go on to their own branch. The header comment also has to change, because it says that an instance builds one action and that any kind but 0 means cancel.

With kind 2, the present switch goes to default and opens group 14471235 for cancel, and confirm never appears. Under the new case the same input gives cancel with cancelSecondaryLambda, then confirm with confirmRestoreLambda. With kind 3 the result is cancel alone both before and after. A test should pin down that kind 2 shows exactly two actions in that order and that each reaches its own view model method, and that kinds 0, 1 and 3 still show a single action.

@@ -1,9 +1,12 @@
 /*
- * Builds one of the restore dialog's two actions, chosen by kind. Kind 0 wires
- * BackupViewModel.confirmRestore to confirmRestoreLambda. Any other kind wires cancelRestore to
- * cancelSecondaryLambda. The reference is a SuspendTaskAdapter holding the view model, its class,
- * the method name and its JVM signature. It is stored through composer.l0 and rebuilt only when
- * the view model changes or nothing is stored yet.
+ * Builds the restore dialog's actions, chosen by kind. Kind 0 wires
+ * BackupViewModel.confirmRestore to confirmRestoreLambda. Kind 2 shows both actions from one
+ * instance, cancel first and confirm after it, for a host with a single slot for actions. Any
+ * other kind wires cancelRestore to cancelSecondaryLambda.
+ *
+ * Each action's reference is a SuspendTaskAdapter holding the view model, its class, the method
+ * name and its JVM signature. It is stored through composer.l0 and rebuilt only when the view
+ * model changes or nothing is stored yet.
  */
 package app.backup3;
 
@@ -46,6 +49,14 @@
                     composer.p(false);
                     y2_2.o((g4.a_2) functionReference, null, false, null, null, null, BackupComposableCache.confirmRestoreLambda, composer, 805306368, 510);
                     break;
+                case 2:
+                    // Both actions in one slot. Each half goes through its own kind, so the method
+                    // name and descriptor strings stay in one place per action.
+                    // Whether to skip was already decided above for the pair, so 0 is passed
+                    // instead of changed to keep either half from deciding it again.
+                    new RestoreDialogContent(backupViewModel, 1).h(composer, 0);
+                    new RestoreDialogContent(backupViewModel, 0).h(composer, 0);
+                    break;
                 default:
                     composer.a0(14471235);
                     boolean changedViewModel2 = composer.h(backupViewModel);
